The nine tab's tests are meant to check only the fourth tab, but most of their checks search the whole window. Goods texts, category names, and the error and loading layouts are all looked up from the decor view. The error and loading layouts probably also appear on other tabs. That means another tab can make a check pass or fail: a stopped server can show the first tab's error before the nine tab's own load has failed. Every text and layout check should look inside the fourth tab only, so each one really describes the tab under test.

Today `pullToRefresh` is the only helper that looks inside the fourth tab. It finds the refresh layout through `tab(root, 3)`, and its comment says why: the same layout id also appears on other tabs. Every `shownTexts` and `anyShown` call searches from `root`, the window's decor view. That includes `shows`, the frequency count of "美食", the error-layout checks after a pull, and the error and loading checks in the server-down test. The result is a mismatch. The refresh is driven on the nine tab, but its outcome is judged across every tab whose views happen to be shown.

The error and loading layouts are the clearest problem. The ids `linear_error_reload` and `linear_loading` are probably part of a shared error/loading include used by several tabs, just as `swipeToLoadLayout` is. When the server is stopped before `openNineTab`, the activity probably starts by loading its first tab, and that load fails too. In the server-down test, `waitUntil(() -> anyShown(root, R.id.linear_error_reload))` can then return as soon as any tab shows its error. The nine tab may still be loading at that point. `pullToRefresh` would then start on a tab that has not yet reached the state the test assumes. Its following `assertTrue` about the error layout proves nothing about the nine tab either.

The negative checks have the opposite problem. `assertFalse(anyShown(root, R.id.linear_error_reload))` after the reload button, and `assertFalse(anyShown(root, R.id.linear_loading))`, can fail because of some other tab's leftover error or spinner. The nine tab itself could be fine. The same holds in the first test, where the second pull is expected to clear the error. A window-wide search makes these checks both too lenient and too strict, depending on what the other tabs are doing.

Texts have the same weakness, only milder. The assertion that "美食" appears exactly twice rests on the header's claim that the navigation row and the tab strip both list the categories. That claim is about this tab only. If another visible part of the window names a category, the count goes above two and the test fails for the wrong reason. Goods titles passed to `shows` are likewise meant to be the nine tab's pages, not matches from anywhere on screen.

I want one way to reach the tab under test, with every check going through it. I will add a small private `nineTab()` that returns `tab(root, 3)`. `shows` will read `shownTexts(nineTab())`. A companion helper will ask `anyShown(nineTab(), id)` for layout ids. `pullToRefresh`, the pager lookup, the navigation row lookup, the tab strip lookup and the counter lookup will also go through `nineTab()`, so the fourth tab is named in one place. The literal 3 then stands once for "the tab under test" instead of being repeated at each call. `openNineTab` keeps clicking `bottomLabel(root, 3)`, because that refers to the bottom label, not the tab content.

One alternative is to keep `root` in the checks and hide the other tabs first. That would depend on how the index activity switches fragments, which this test should not have to know. Another is to pass `tab(root, 3)` inline everywhere, the way `pullToRefresh` already does. That works, but it spreads the magic number over about a dozen calls and makes it easy to miss one. A helper reads better and matches the helpers already in the class.

The helpers only work if `root` is set, and `openNineTab` sets it. The header comment currently lists `shows` and `pullToRefresh` as the readers of `root`. That stays roughly true, but the real reader becomes `nineTab()`. So I am rewriting that sentence and adding that every check searches within the fourth tab, with the reason. `leavingWhileLoadingReleasesTheTab` uses none of these helpers, so it leaves `root` unset and does not need to change.

Here is the server-down scenario in both versions. With the current lines, the server is stopped and the activity opens. Suppose the first tab's error layout shows after its failed load while the nine tab is still fetching categories. The wait ends at once, the pull is dispatched to a tab that is still loading, and the later error assertion is satisfied by the first tab. With the new lines, the wait holds until the fourth tab shows its own error layout. The pull then acts on a settled, failed tab. After the reload button, the test asserts that the fourth tab shows neither its error nor its loading layout, regardless of the first tab.

The second example is the first test's refresh sequence. Before stopping the server, I am adding a check that the nine tab shows no error layout. This is a new precondition. Without it, the later "failed refresh leaves the error layout shown" could be satisfied by an error that was already on the tab, or by a different tab, and would not show that the pull caused it. After the server stops and the pull ends, the error must be on the fourth tab. After restarting and pulling again, it must be gone from the fourth tab, and "毛巾 纯棉三条" must be among the fourth tab's texts.

The same idea applies to the "美食" frequency. Counting within `nineTab()` compares two against exactly the two views the comment names: the navigation row and the tab strip. I am updating that comment to say the two entries are counted inside the tab. The `assertFalse` on the other categories' goods titles also becomes scoped. It now says the fourth tab shows only the first category's goods, which is what its comment states.

I have checked the types. `root` is a `View`, and `shownTexts` and `anyShown` already accept it, so they accept any `View`. `tab(root, 3)` already has `findViewById` called on its result, so returning it from a method declared as `View` compiles whatever view subtype it returns. `anyShown` takes an id from `R.id`, so the helper takes an `int`. No new imports are needed.

No check is dropped or loosened. Each existing assertion keeps its expected value, including "/2" for the counter and pager items 1, 3, 2 and 1. Each one now looks at a narrower, more exact region, and the first test gains one precondition before the server stops. The waits in the category loop still combine `pager.getCurrentItem()` with a page title, now read from the tab.

What the tests should pin down after this: the nine tab's own error layout appears when its load or refresh fails and disappears on a successful pull or reload. Its loading layout does not linger over a reloaded page. Its two category listings each name "美食" once. Its goods texts switch with the pager. None of these outcomes should depend on what the home tab or any other tab shows at the same moment.

@@ -2,8 +2,11 @@
  * Exercises the index activity's fourth tab: a navigation row and a tab strip that both list the
  * categories, and a pager with one page of nine goods per category. Each test opens the tab
  * through openNineTab or loadedIndex, and pullToRefresh drags the tab's refresh layout with raw
- * touch events, then waits until the refresh ends. The root field is shared by openNineTab, shows
- * and pullToRefresh, so it must be set before either of the last two runs.
+ * touch events, then waits until the refresh ends. The root field is set by openNineTab and read
+ * by nineTab, which shows, showsLayout and pullToRefresh search from, so it must be set before
+ * any of them runs. Every check on texts and layouts looks inside the fourth tab only: the error,
+ * loading and refresh layouts repeat on other tabs, and a search of the whole window would let
+ * another tab's state pass or fail a check meant for this one.
  */
 package com.veltetix.shoppingguide.page.index.nine;
 
@@ -45,14 +48,26 @@
         bottomLabel(root, 3).performClick();
     }
 
+    /**
+     * The fourth tab's view, the tab under test; every check below searches from it.
+     */
+    private View nineTab() {
+        return tab(root, 3);
+    }
+
     private boolean shows(String text) {
-        return shownTexts(root).contains(text);
+        return shownTexts(nineTab()).contains(text);
+    }
+
+    /** Whether a view with the given id is shown inside the fourth tab, not elsewhere. */
+    private boolean showsLayout(int id) {
+        return anyShown(nineTab(), id);
     }
 
     /** Pulls the tab's content down past the refresh threshold and waits until refreshing ends. */
     private void pullToRefresh() throws Exception {
         // Searches from the fourth tab, because the same layout id also appears on other tabs.
-        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab(root, 3).findViewById(R.id.swipeToLoadLayout);
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) nineTab().findViewById(R.id.swipeToLoadLayout);
         long t = SystemClock.uptimeMillis();
         // One press at y 60, moves to 120 and 300, and a release at 300: a pull of 240 pixels,
         // taken to be past the refresh threshold.
@@ -71,14 +86,14 @@
     public void navigationAndTabsShowEachCategorysNineGoods() throws Exception {
         openNineTab();
         waitUntil(() -> shows("打底衫 两件装"));
-        // navigation row and tab layout each name every category
-        assertEquals(2, Collections.frequency(shownTexts(root), "美食"));
-        // only the first category's nine goods
+        // navigation row and tab layout each name every category, counted inside the tab only
+        assertEquals(2, Collections.frequency(shownTexts(nineTab()), "美食"));
+        // only the first category's nine goods, within the tab
         assertFalse(shows("碎花连衣裙 夏季新款") || shows("手工饼干 礼盒"));
         // The tab's pager, one page per category.
-        final ViewPager pager = (ViewPager) tab(root, 3).findViewById(R.id.viewpager);
+        final ViewPager pager = (ViewPager) nineTab().findViewById(R.id.viewpager);
 
-        ((ViewGroup) tab(root, 3).findViewById(R.id.recycler_nine_new_top_navigation)).getChildAt(1).performClick();
+        ((ViewGroup) nineTab().findViewById(R.id.recycler_nine_new_top_navigation)).getChildAt(1).performClick();
         // The second navigation entry brings pager item 1 and a goods title of that category.
         waitUntil(() -> pager.getCurrentItem() == 1 && shows("饼干 早餐苏打"));
         // 每日坚果 30包 is not among the goods shown for category 1.
@@ -86,20 +101,23 @@
 
         // The tab strip; its first child holds one tab view per category, so getChildAt(3) below
         // is the fourth category.
-        ViewGroup tabs = (ViewGroup) tab(root, 3).findViewById(R.id.custom_smart_text_tab);
+        ViewGroup tabs = (ViewGroup) nineTab().findViewById(R.id.custom_smart_text_tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
         waitUntil(() -> pager.getCurrentItem() == 3 && shows("毛巾 纯棉三条"));
+        // Before the server stops the tab shows no error, so the one checked below comes from the
+        // failed refresh.
+        assertFalse(showsLayout(R.id.linear_error_reload));
 
         // a refresh that fails ends and shows the page's error; the next one reloads it
         server.stop();
         pullToRefresh();
-        // The failed refresh leaves the error layout shown.
-        assertTrue(anyShown(root, R.id.linear_error_reload));
+        // The failed refresh leaves the error layout shown in the tab itself.
+        assertTrue(showsLayout(R.id.linear_error_reload));
         restartServer();
         pullToRefresh();
-        // With the server back, a second pull clears the error and shows the same page's goods
-        // again.
-        assertFalse(anyShown(root, R.id.linear_error_reload));
+        // With the server back, a second pull clears the tab's error and shows the same page's
+        // goods again.
+        assertFalse(showsLayout(R.id.linear_error_reload));
         assertTrue(shows("毛巾 纯棉三条"));
 
         // a page shown again gives the shared counter back its own total (数码 1, then 美食 2)
@@ -110,7 +128,7 @@
             waitUntil(() -> pager.getCurrentItem() == page && shows(page == 1 ? "饼干 早餐苏打" : "数据线 快充"));
         }
         // The counter's total is that of the page shown last.
-        assertEquals("/2", ((TextView) tab(root, 3).findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals("/2", ((TextView) nineTab().findViewById(R.id.tv_float_btn_num_total)).getText().toString());
     }
 
     @Test
@@ -129,18 +147,19 @@
     public void serverDownShowsErrorAndReloadRecovers() throws Exception {
         server.stop();
         openNineTab();
-        // With the server down, the tab's first load ends in the error layout.
-        waitUntil(() -> anyShown(root, R.id.linear_error_reload));
+        // With the server down, the tab's first load ends in its own error layout; another tab's
+        // error must not end the wait early.
+        waitUntil(() -> showsLayout(R.id.linear_error_reload));
         pullToRefresh();
-        // A pull while the server is down keeps the error layout.
-        assertTrue(anyShown(root, R.id.linear_error_reload));
+        // A pull while the server is down keeps the tab's error layout.
+        assertTrue(showsLayout(R.id.linear_error_reload));
 
         restartServer();
-        // The reload button clears the error once the server is back.
-        tab(root, 3).findViewById(R.id.btn_error_reload).performClick();
+        // The reload button clears the tab's error once the server is back.
+        nineTab().findViewById(R.id.btn_error_reload).performClick();
         waitUntil(() -> shows("打底衫 两件装"));
-        assertFalse(anyShown(root, R.id.linear_error_reload));
+        assertFalse(showsLayout(R.id.linear_error_reload));
         // No loading layout may stay over the reloaded page.
-        assertFalse(anyShown(root, R.id.linear_loading));
+        assertFalse(showsLayout(R.id.linear_loading));
     }
 }
